A visit record spreads its visitors over six separate fields, so a simple question such as which visits a given person went on, or how many visits each person made, forces every caller to check all six by hand and to cope with unused ones. We want the response to answer both questions directly, for a single record and for the whole set. Unused or blank slots should be ignored, and names should match regardless of letter case or surrounding spaces. A response without records should give an empty answer. Received values and the JSON keys must stay as they are.

The comment above the visitor fields states the shape plainly: six separate fields, not a list, with unused slots left null. That is a faithful picture of the incoming data, and I do not want to disturb it. The cost is that anything about visitors as a group has to be assembled by whoever holds the record, from Visitor1 through Visitor6, with a null check at each step.

The two natural questions for a response about agents are which visits a person took part in and how many visits each person made. Today neither has an answer in this class. At the response level there is only the plain Output accessor pair, and at the block level the records are a bare array. A caller has to walk from the response to the block, from the block to the array, and then across six getters per record. Missing one slot gives a wrong count with no error, which is the real reason to put this logic in one place.

The lowest layer belongs on the record, since only the record knows its slots. I give Detail a visitorNames method that returns the filled slots in number order, and a hasVisitor method built on it. The fields are declared with Visitor5 ahead of Visitor4, so I spell the order out in the method and do not follow the declaration. The comment on the slots gets a reminder that a further slot has to be added there too, because nothing in the compiler would catch the omission.

The obvious alternative is to replace the six fields with a list. I reject that because a mapper that binds by field name needs keys such as Visitor5 to have a matching field, and existing getters and setters may well be used elsewhere in the program. A second option, a stored list kept in step by the setters, fails for a related reason: a mapper that fills fields directly never calls the setters, so the list would stay empty. Computing the answer on each call avoids both problems.

The method names need some care. I leave off the get prefix on visitorNames and visitCounts, because a mapper that discovers properties through getters would otherwise start writing additional keys when a response is serialized. A field-based mapper ignores methods entirely. With these names, neither style sees a new property, and no field is added for either to bind.

Blank slots deserve the same treatment as null ones. The comment says unused slots stay null, but values are stored as received, so a sender that writes an empty string for an unused slot leaves an empty string behind. I do not know that this happens, yet treating it as a visitor with no name would be plainly wrong. So visitorNames skips anything that is empty after trimming, and it returns the trimmed text for the rest.

Take a record where Visitor1 is "Agent A", Visitor2 is an empty string, Visitor3 is " Agent B " with a space on each side, and the other three are null. At present the caller gets those six values one at a time and has to sort them out. With the new method, visitorNames gives a list of two, "Agent A" and "Agent B". The fields still hold what was received, spaces included, since the method only reads them.

Matching ignores letter case and outer spaces, so hasVisitor with "AGENT B" is true for that record. I stop there on purpose. Matching on part of a name, or on swapped first and last names, would be guesswork and could merge two different people. A null argument returns false, and a blank one also returns false, because no entry in visitorNames is ever blank and nothing can equal it.

On the Output block I add detailsForVisitor, which returns the matching records in the order received, and visitCounts, which maps each name to a number of records. The comment on the array already notes that it is an array where a sibling model uses a List, so I leave its type alone and return a fresh list for the filtered result. The elements in that list are the same Detail objects, not copies, so a caller who changes one changes the response's record too.

Counting has one trap. If the same person sits in two slots of one record, adding up slots would report two visits where there was one. I therefore pass each record's names through a case-insensitive sorted set before counting. The outer map uses the same ordering, so spellings that differ only in case share one entry, and the iteration order is alphabetical and predictable.

Add a second record to the earlier example, with Visitor4 as "agent a" and Visitor6 as "Agent A". The set reduces its two slots to one name, the map finds the existing entry, and visitCounts yields 2 for "Agent A" and 1 for "Agent B". The key keeps the spelling met first, because putting a value under an equal key in a TreeMap replaces the value only. Asking detailsForVisitor for "agent a" returns both records, so its size agrees with the count.

Absence has to be handled at two levels. The Output reference on the response may be null, and so may the Detail array inside it; a null element in the array is possible too if the JSON contains one. In each case the honest answer is that there are no visits to report, so the methods return an empty list or map and skip null elements. The empty map is built with the same case-insensitive ordering, so it behaves no differently if a caller goes on to add to it.

I also put detailsForVisitor and visitCounts on the response itself, as thin delegates. Most callers probably start from the response, and without these each of them would need the null check on Output before asking anything. The field and the inner type share the name Output, and in an expression that name means the field, so Output.visitCounts() is an ordinary call on the instance. The same holds for Detail inside the block, where the loop uses the name first as a type and then as the array.

Tests should pin down slot order with all six filled, the skipping of null and blank slots, and matching across case and outer spaces. They should cover the repeated name within one record, the agreement between the filtered list and the count, and the empty answers for a null Output, a null array and a null element. One more is worth having: serializing a response with the mapper the program uses and checking that the set of keys is what it was, since keeping that stable drove the choice of names.

@@ -4,9 +4,17 @@
  * exactly as received, and no field is parsed into a number or date. With no annotations, a
  * field-name-based JSON mapper binds keys equal to the field names, such as Producer_ID and
  * Estimated_Cost. Detail and Output are non-static inner classes, so creating one in Java code
- * needs an enclosing AllAgentsResponse.
+ * needs an enclosing AllAgentsResponse. The visitor lookups only read the fields and are not
+ * named like getters, so they add no keys to the JSON.
  */
 package com.dalroza.enterprise.server.components.cvcreport.callreport.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AllAgentsResponse {
     /**
@@ -37,6 +45,28 @@
         this.Output = Output;
     }
 
+    /**
+     * Visit records that name the visitor in any slot, or an empty list when there is no Output.
+     * See Output.detailsForVisitor for the matching rules.
+     */
+    public List<Detail> detailsForVisitor(String visitor) {
+        if (Output == null) {
+            return new ArrayList<Detail>();
+        }
+        return Output.detailsForVisitor(visitor);
+    }
+
+    /**
+     * Number of visit records per visitor, or an empty map when there is no Output. See
+     * Output.visitCounts for how names are grouped.
+     */
+    public Map<String, Integer> visitCounts() {
+        if (Output == null) {
+            return new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return Output.visitCounts();
+    }
+
     @Override
     public String toString() {
         // All three toString methods label their text ClassPojo rather than the class name, so log
@@ -50,7 +80,8 @@
     public class Detail {
         /**
          * The six visitor slots are separate fields, not a list, so at most six visitors fit and
-         * unused slots stay null.
+         * unused slots stay null. visitorNames gathers the filled slots; a slot added here has to
+         * be added there too.
          */
         private String Visitor5;
 
@@ -259,6 +290,38 @@
 
         public void setRequested_By(String Requested_By) {
             this.Requested_By = Requested_By;
+        }
+
+        /**
+         * Names from the filled visitor slots, in order from Visitor1 to Visitor6. Null and blank
+         * slots are skipped and outer spaces are dropped; the slots themselves are not changed.
+         */
+        public List<String> visitorNames() {
+            String[] slots = {Visitor1, Visitor2, Visitor3, Visitor4, Visitor5, Visitor6};
+            List<String> names = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    names.add(slot.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether any slot holds this visitor, ignoring letter case and outer spaces. A null or
+         * blank argument matches nothing.
+         */
+        public boolean hasVisitor(String visitor) {
+            if (visitor == null) {
+                return false;
+            }
+            String wanted = visitor.trim();
+            for (String name : visitorNames()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -271,7 +334,8 @@
     public class Output {
         /**
          * An array here, unlike the List in CallReportResponse.Output, so code moving rows between
-         * the two models must convert.
+         * the two models must convert. The visitor lookups below accept a null array and skip null
+         * entries.
          */
         private Detail[] Detail;
 
@@ -305,6 +369,47 @@
 
         public void setMonth(String Month) {
             this.Month = Month;
+        }
+
+        /**
+         * Records that name the visitor in any slot, in the order received. Matching follows
+         * Detail.hasVisitor. The list is new, but its elements are the records held here.
+         */
+        public List<Detail> detailsForVisitor(String visitor) {
+            List<Detail> matches = new ArrayList<Detail>();
+            if (Detail == null) {
+                return matches;
+            }
+            for (Detail entry : Detail) {
+                if (entry != null && entry.hasVisitor(visitor)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of records per visitor, sorted by name. Names that differ only in letter case
+         * share one entry under the spelling met first.
+         */
+        public Map<String, Integer> visitCounts() {
+            Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            if (Detail == null) {
+                return counts;
+            }
+            for (Detail entry : Detail) {
+                if (entry == null) {
+                    continue;
+                }
+                // A visitor repeated in two slots of one record still made a single visit.
+                Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                names.addAll(entry.visitorNames());
+                for (String name : names) {
+                    Integer seen = counts.get(name);
+                    counts.put(name, seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
         }
 
         @Override
